The day counts the hide-important sheet offers are described in three unconnected places: the list of chips, the lookup that picks each chip's label, and the starting choice. An option added to the list alone silently shows the seven-day label, so a user could pick one period and read another. The sheet layout also spells out the same node set-up twice, once for the chips and once for the buttons. Define each day option once, with its label and the default, and stop repeating the layout set-up. What users see, and the results of the existing public methods, must stay the same.

The sheet offers 1, 7, 14 and 30 days, but nothing in the code ties the numbers, the labels and the starting choice together in one place. The numbers sit in a `listOf` call inside `hideImportantSheetContent`, the labels sit in an if chain in `getOptionLabelRes`, and the starting choice is a bare 7 in `createSelectedDayState`. The three agree today only because someone keeps them in step by hand.

The weak spot is the last branch of `getOptionLabelRes`. Seven days has no test of its own there; it is whatever remains after 1, 14 and 30. So any number the chain does not know gets `day7Label`, without a complaint from the compiler or at run time.

Suppose a maintainer puts 60 into the list and forgets the chain. Under the present lines the loop reaches 60, `getOptionLabelRes(60)` falls through to `day7Label`, and the sheet shows two chips with the same seven-day text. Tapping the second one passes 60 to `function1`. The text says one thing and the value says another, and that is the mistake I want to make hard to write.

The starting choice has a quieter version of the same problem. The comment in `createSelectedDayState` promises that seven is one of the listed options, but nothing enforces it. If 7 left the list, the state would still start at 7, no chip would compare equal to it, and the sheet would open with nothing highlighted.

I want one definition that carries the number, the label and the order together, and an enum fits. `DayOption` takes the day count and the label resource in its constructor, so an option without a label does not compile. The declaration order is the chip order, and `DEFAULT` points at one of the constants, so the starting choice is an offered one by construction. With a sixty-day constant in place, its chip takes the label written next to the number.

The smaller fix would be a separate branch for 7 and an exception for unknown values. I decide against it. The list and the chain would still be two things to keep in step, and `getOptionLabelRes` is public, so throwing would change what a caller with an odd value gets. Its result for unknown numbers has to stay as it is.

So `getOptionLabelRes` keeps its signature and asks `DayOption.fromDays`, which returns the matching option or `DEFAULT`. For 14 the present chain gives `day14Label`, and the lookup finds the fourteen-day constant and gives the same. For 3 the present chain falls to the last branch and gives `day7Label`; the lookup matches nothing, returns the seven-day default and gives `day7Label` too. The chips read `labelRes` straight from their option, so the fallback plays no part in what the sheet draws.

One detail differs in timing. The enum reads the label ids when it is first loaded, while the present chain reads them on each call. If the `SdkResourceIds` fields are fixed for the life of the process, which is probably the case for resource ids, the two are equivalent. That still has to be checked, because a field assigned later would be missed.

The option list is currently remembered in the composition, so that it is built once per group. A static array in the enum does the job without using a slot. I keep the result of `values()` in `ALL` because `values()` copies its array on every call and the loop runs on each recomposition of the content. Dropping the remembered list shifts the slots behind it, but it does so identically on every pass, and the saved day is a plain int held elsewhere, so I expect nothing restored to be affected.

The second need is in the same function. The column of chips and the row of buttons each go through the full node set-up: hash, local map, materialized modifier, applier check, create or reuse, then the updater calls. The two copies differ only in the measure policy, the modifier and the numbered variable names. A correction made to one can easily miss the other, and the repetition buries the few lines that describe this sheet.

I move that sequence into `startLayoutNode`, which takes the composer, the policy and the modifier and keeps the calls in their present order. It leaves the node open and the caller closes it with `endNode`, since the children have to be emitted in between. Hiding the closing call as well would mean passing the children as a lambda, which costs an allocation and makes the group structure harder to follow.

The chip column becomes `dayOptionColumn`, because it is the part that walks the options. It opens no restart group of its own; it is an ordinary method called inside the existing group, so it is skipped or run exactly when its caller is. A restartable group would need its own key, flag handling and rerun method for something that only ever changes along with its parent. The replaceable group around the loop keeps its key, -701517749, and still ends before the column node closes.

The flag word needs care. The click lambda is rebuilt when `(i3 & 112) == 32`, meaning `function1` is marked as changed, or when the day at that position differs. I pass `i3` through whole instead of a boolean, so the test reads the same bits. With 32 in that slot the condition holds and the lambda is rebuilt; with 16 it does not, and an unchanged day keeps the remembered lambda. The restart lambdas are not involved, because the arguments of `hideImportantSheetContent` do not change.

Tests should pin the results a caller can observe. `getOptionLabelRes` should return the matching label for 1, 7, 14 and 30, and `day7Label` for 3. `createSelectedDayState` should start at 7. A composition test should find four chips in the order 1, 7, 14, 30, with only the second selected when the day is 7, and check that tapping a chip sends its own number to `function1`. A further case that recomposes with a new `function1` and then taps a chip would guard the flag handling, since a stale lambda would call the old callback.

@@ -3,7 +3,8 @@
  * then confirms or dismisses. hideImportantBottomSheet keeps the chosen day in saveable int state
  * that starts at 7. It gives DialogActionDialogCard a content lambda that runs bottomSheetContent.
  * That method wraps state writes and callbacks in remembered lambdas and passes them to
- * hideImportantSheetContent, which lays out a column of chips and a row of two buttons. Both
+ * hideImportantSheetContent, which lays out a column of chips and a row of two buttons. DayOption
+ * is the one list of day counts, with their order, labels and the starting choice. Both
  * buttons act through the closeSheet function the content lambda receives. The rerun methods let
  * Compose restart each group with its original arguments.
  */
@@ -12,13 +13,47 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SmpHideImportantBottomSheetKt {
+    /**
+     * The day counts the sheet offers, each with its label. The chips appear in declaration order,
+     * and a new option needs nothing more than a new constant here.
+     */
+    private enum DayOption {
+        ONE_DAY(1, SdkResourceIds.day1Label),
+        SEVEN_DAYS(7, SdkResourceIds.day7Label),
+        FOURTEEN_DAYS(14, SdkResourceIds.day14Label),
+        THIRTY_DAYS(30, SdkResourceIds.day30Label);
+
+        // The starting choice is itself an offered option, so one chip is already selected when
+        // the sheet first appears.
+        static final DayOption DEFAULT = SEVEN_DAYS;
+
+        // values() copies its array on every call, so the sheet walks this one copy instead.
+        static final DayOption[] ALL = values();
+
+        final int days;
+        final int labelRes;
+
+        DayOption(int days, int labelRes) {
+            this.days = days;
+            this.labelRes = labelRes;
+        }
+
+        // Returns the option for this day count, or DEFAULT when the sheet does not offer it.
+        static DayOption fromDays(int days) {
+            for (DayOption option : ALL) {
+                if (option.days == days) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * Body of the card's content lambda. i carries Compose change flags, two bits per parameter,
      * and closeSheet's bits are 4–5 (32 means changed, 16 means unchanged).
@@ -96,9 +131,7 @@
     }
 
     public static final MutableIntState createSelectedDayState() {
-        // Seven is one of the four listed options, so one chip is already selected when the sheet
-        // first appears.
-        return SnapshotIntStateKt.mutableIntStateOf(7);
+        return SnapshotIntStateKt.mutableIntStateOf(DayOption.DEFAULT.days);
     }
 
     public static final Unit selectDay(MutableIntState selectedDay, int value) {
@@ -129,21 +162,11 @@
     }
 
     /**
-     * 1, 14 and 30 each have their own label. Any other value, 7 included, falls back to
-     * day7Label; for example, getOptionLabelRes(3) returns day7Label.
+     * Every offered day count has its own label. Any other value falls back to the label of the
+     * default option; for example, getOptionLabelRes(3) returns day7Label.
      */
     public static final int getOptionLabelRes(int i) {
-        int labelRes;
-        if (i == 1) {
-            labelRes = SdkResourceIds.day1Label;
-        } else if (i == 14) {
-            labelRes = SdkResourceIds.day14Label;
-        } else if (i == 30) {
-            labelRes = SdkResourceIds.day30Label;
-        } else {
-            labelRes = SdkResourceIds.day7Label;
-        }
-        return labelRes;
+        return DayOption.fromDays(i).labelRes;
     }
 
     /**
@@ -214,7 +237,8 @@
     /**
      * i is the selected day, function1 receives a tapped option, and function0 and function02 back
      * the two buttons. Flag slots: i uses bits 1–2, function1 bits 4–5, function0 bits 7–8 and
-     * function02 bits 10–11.
+     * function02 bits 10–11. The chips come from dayOptionColumn, which reads function1's bits
+     * from the same flag word.
      */
     public static final void hideImportantSheetContent(final int i, final Function1 function1, final Function0 function0, final Function0 function02, Composer composer, final int i2) {
         int i3;
@@ -243,14 +267,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(350692044, i3, -1, "uz.click.evo.screens.smp.hiddenevents.dialogs.SmpHideImportantSheetContent (SmpHideImportantBottomSheet.kt:71)");
             }
-            Object uiState = composer2.rememberedValue();
-            if (uiState == Composer.INSTANCE.getEmpty()) {
-                // The option list has no keys, so it is built once and kept for the life of this
-                // group.
-                uiState = CollectionsKt.listOf((Object[]) new Integer[]{1, 7, 14, 30});
-                composer2.updateRememberedValue(uiState);
-            }
-            List list = (List) uiState;
             Modifier.Companion companion = Modifier.INSTANCE;
             SpacerKt.Spacer(SizeKt.requiredWidth(companion, Dp.of(16.0F)), composer2, 6);
             String string = StringResources.getString(SdkResourceIds.headingText, composer2, 0);
@@ -258,77 +274,12 @@
             long textColor = ColorTokens.INSTANCE.getColor(composer2, ColorTokens.TEXT);
             Modifier headingPadding = PaddingKt.paddingSymmetric$default(companion, AliasesKt.getAppPadding(composer2, 0).getSpacing(), 0.0f, 2, null);
             TextKt.Text(string, headingPadding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
-            Modifier paddingSymmetric = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), AliasesKt.getAppPadding(composer2, 0).getSpacing(), AliasesKt.getAppPadding(composer2, 0).getGap());
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(AliasesKt.getAppPadding(composer2, 0).getGap()), Alignment.INSTANCE.getCenterHorizontally(), composer2, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCompositeKeyHash(composer2, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, paddingSymmetric);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.INSTANCE;
-            Function0 constructor = companion2.getConstructor();
-            // Layout nodes need an applier; invalidateApplier is called when none is present.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidateApplier();
-            }
-            composer2.startReusableNode();
-            // On first composition a new column node is created. Later compositions reuse the
-            // existing node and only update its properties.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = NodeUpdater.forComposer(composer2);
-            NodeUpdater.updateNode(updater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            NodeUpdater.updateNode(updater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            NodeUpdater.updateNode(updater, compositeKeyHash, companion2.getSetCompositeKeyHash());
-            NodeUpdater.initNode(updater, companion2.getNodeInitializer());
-            NodeUpdater.updateNode(updater, materializeModifier, companion2.getSetModifier());
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The loop sits in its own replaceable group, which ends before the column node
-            // closes.
-            composer2.startReplaceableGroup(-701517749);
-            for (Number number : (List<Number>) list) {
-                final int intValue = number.intValue();
-                String string2 = StringResources.getString(getOptionLabelRes(intValue), composer2, 0);
-                // A chip is selected when its value equals i; with i = 7, the second chip of 1, 7,
-                // 14, 30 is highlighted.
-                boolean z = intValue == i;
-                // The click lambda is rebuilt when function1's bits say changed or when the option
-                // value at this position differs from the last composition.
-                boolean changed = ((i3 & 112) == 32) | composer2.changed(intValue);
-                Object uiState2 = composer2.rememberedValue();
-                if (changed || uiState2 == Composer.INSTANCE.getEmpty()) {
-                    // Each chip sends its own value to function1. The new selection comes back
-                    // through i on the next recomposition.
-                    uiState2 = (Function0) () -> onOptionSelected(function1, intValue);
-                    composer2.updateRememberedValue(uiState2);
-                }
-                ChipKt.Chip(null, string2, z, false, null, (Function0) uiState2, null, 0L, null, 0.0f, composer2, 0, 985);
-            }
-            composer2.endReplaceableGroup();
-            // Closing the column here makes the button row its sibling rather than its child.
-            composer2.endNode();
+            // The column is closed again when this returns, so the button row is its sibling rather
+            // than its child.
+            dayOptionColumn(i, function1, composer2, i3);
             Modifier paddingEach = PaddingKt.paddingEach$default(PaddingKt.paddingSymmetric$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), AliasesKt.getAppPadding(composer2, 0).getSpacing(), 0.0f, 2, null), 0.0f, AliasesKt.getAppPadding(composer2, 0).getSectionGap(), 0.0f, AliasesKt.getAppPadding(composer2, 0).getSpacing(), 5, null);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(AliasesKt.getAppPadding(composer2, 0).getButtonGap()), Alignment.INSTANCE.getCenterVertically(), composer2, 0);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCompositeKeyHash(composer2, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, paddingEach);
-            Function0 constructor2 = companion2.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidateApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater2 = NodeUpdater.forComposer(composer2);
-            NodeUpdater.updateNode(updater2, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            NodeUpdater.updateNode(updater2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            NodeUpdater.updateNode(updater2, compositeKeyHash2, companion2.getSetCompositeKeyHash());
-            NodeUpdater.initNode(updater2, companion2.getNodeInitializer());
-            NodeUpdater.updateNode(updater2, materializeModifier2, companion2.getSetModifier());
+            startLayoutNode(composer2, rowMeasurePolicy, paddingEach);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Both buttons have weight 1, so each takes half the row; this one runs function0. (i3
             // >> 3) & 112 moves function0's bits 7–9 to bits 4–6, the slot of the button's second
@@ -352,6 +303,67 @@
         endRestartGroup.updateScope((innerComposer, changed) -> rerunSheetContent(i, function1, function0, function02, i2, innerComposer, changed));
     }
 
+    /**
+     * Lays out one chip per DayOption. This opens no restart group of its own, so it runs and is
+     * skipped together with the calling group. flags is the caller's flag word, with function1 in
+     * bits 4–5.
+     */
+    private static void dayOptionColumn(int selectedDay, Function1 function1, Composer composer, int flags) {
+        Modifier paddingSymmetric = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth$default(Modifier.INSTANCE, 0.0f, 1, null), AliasesKt.getAppPadding(composer, 0).getSpacing(), AliasesKt.getAppPadding(composer, 0).getGap());
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(AliasesKt.getAppPadding(composer, 0).getGap()), Alignment.INSTANCE.getCenterHorizontally(), composer, 0);
+        startLayoutNode(composer, columnMeasurePolicy, paddingSymmetric);
+        // The loop sits in its own replaceable group, which ends before the column node closes.
+        composer.startReplaceableGroup(-701517749);
+        for (DayOption option : DayOption.ALL) {
+            String label = StringResources.getString(option.labelRes, composer, 0);
+            // With selectedDay = 7, the second chip of 1, 7, 14, 30 is highlighted.
+            boolean selected = option.days == selectedDay;
+            // The click lambda is rebuilt when function1's bits say changed or when the option
+            // value at this position differs from the last composition.
+            boolean changed = ((flags & 112) == 32) | composer.changed(option.days);
+            Object uiState = composer.rememberedValue();
+            if (changed || uiState == Composer.INSTANCE.getEmpty()) {
+                // Each chip sends its own value to function1. The new selection comes back through
+                // selectedDay on the next recomposition.
+                uiState = (Function0) () -> onOptionSelected(function1, option.days);
+                composer.updateRememberedValue(uiState);
+            }
+            ChipKt.Chip(null, label, selected, false, null, (Function0) uiState, null, 0L, null, 0.0f, composer, 0, 985);
+        }
+        composer.endReplaceableGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCompositeKeyHash(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.INSTANCE;
+        Function0 constructor = companion.getConstructor();
+        // Layout nodes need an applier; invalidateApplier is called when none is present.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidateApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created. Later compositions reuse the existing node
+        // and only update its properties.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = NodeUpdater.forComposer(composer);
+        NodeUpdater.updateNode(updater, measurePolicy, companion.getSetMeasurePolicy());
+        NodeUpdater.updateNode(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        NodeUpdater.updateNode(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
+        NodeUpdater.initNode(updater, companion.getNodeInitializer());
+        NodeUpdater.updateNode(updater, materializeModifier, companion.getSetModifier());
+    }
+
     public static final Unit onOptionSelected(Function1 function1, int i) {
         // i is boxed to an Integer here, because Function1 takes an Object.
         function1.invoke(i);
